Only the principal lookup on the application role home can answer with plain object IDs. Code that wants the IDs of roles found by domain object, application, a set of names, a name pattern or a title pattern has to take full role objects and strip the IDs out itself. Please give each of those list lookups on the home class an ID-only counterpart, named the way the principal one is, returning the IDs of the same roles in the same order. Existing lookups must answer as they do now. Faster queries and changes to the home's interface are not part of this.

The home has two kinds of answer for a principal: findByPrincipalOID gives the roles, and findByPrincipalOIDAsOID gives their object IDs. The second one is a plain loop over the first, calling getObjectID on each role and adding the result to a list. None of the other finders that return a list of roles has such a partner, so the convenience exists for one question and is absent for all the others.

The gap matters because an object ID is what the home itself takes as input. findByApplicationOID and findByPrincipalOID both accept an ObjectID, so code in this area probably passes IDs around more readily than role objects. Anyone who asks which roles belong to an application and needs only their IDs must write the same small loop that already sits inside the principal method.

The loop is tied to one finder only because it is written inline there. Nothing in it depends on a principal: it needs a list of roles and produces a list of IDs. So the first step is to lift it into a private static helper, toObjectIDs, that takes the role list. findByPrincipalOIDAsOID then becomes a single call that hands its own role result to that helper.

With the helper in place, each new method is one line: it calls the matching role finder and converts what comes back. I go through the public role finder and not straight to the persister, because the principal method already works that way. It also means the column name, the pattern flag and the argument order stay written in one place each. If the rule for a role finder changes one day, its ID form follows without anyone having to remember it.

I want the set to be complete. Adding only the domain object and application forms would leave the home as uneven as before, just with the line drawn elsewhere. The finders that list roles are by domain object, by application, by names, by name prefix, by name fragment, by title prefix, by title fragment and by principal. The last is served already, which leaves seven to add. The single-role finders stay out of it, since a caller holding one role can ask it for its ID directly.

For naming I follow what is there: the role finder's name with AsOID on the end. One could argue for a plural, as the result is a list, but a second convention beside the existing one would be worse than a slightly odd suffix. The parameters mirror the partner exactly, including the raw Collection of locales on the title finders. Tightening that type is a separate question, and I would have to check what callers pass first.

An alternative is a query that selects only the ID column, so that roles are never built just to be thrown away. That would be the better answer for large results, but it needs support in ApplicationRolePersister, and the work here is about the shape of the answer, not its cost. The present comment already admits that each role is loaded in full only for its ID. I keep that remark with the helper, where it now applies to all the ID forms, so nobody picks them expecting a cheaper query.

Take an application with three roles whose IDs are R1, R2 and R3, listed in that order by the persister. Today findByApplicationOID gives three role objects and the caller loops over them to reach the IDs. With the new method, findByApplicationOIDAsOID gives a list holding R1, R2, R3 directly. For a principal with roles R2 and R5, findByPrincipalOIDAsOID gives R2, R5 under the present lines and R2, R5 under the new ones, because the same loop runs over the same list.

The empty case needs no special handling. When no role title contains the search text, the loop body never runs and the helper returns a new empty list, just as the principal method does now for a principal without roles. Every call builds a fresh ArrayList, so a caller may change the result freely. A DataBackendException from a lookup passes through unchanged, since the new methods declare it and catch nothing.

Duplicates deserve a thought. The helper does not remove them: if a role list held the same role twice, its ID would appear twice. That matches what the principal form does today, and it lets a caller line up the two answers position by position. The title search is the one place where repeats would be tempting, as several locales can match, but the comment on findByTitleStartsWith says such a role comes back once, so its ID form inherits that.

There is one limit to be plain about. The new methods are public on ApplicationRoleHomeImpl, and I leave its interface alone. Code that holds the home through ApplicationRoleInternalHome cannot call them until they are declared there too, which is a natural follow-up once the signatures have settled. The new names probably collide with nothing inherited from ResourceHomeImpl, though that still has to be checked by compiling.

Placement needs a little care as well. I put the ID forms after each group of finders: the two OID lookups together, then the three by name, then the two by title. That keeps the prefix and fragment role finders next to each other, so they still read as a pair. The opening description should also mention the AsOID partners, because the naming rule now holds for every list finder and is worth stating once at the top.

A test should pin the relationship, not particular rows: for each list finder, the ID form must equal the IDs collected by hand from the role form, in the same order. One case should return several roles and one should return none. The prefix and fragment forms need a search text that tells them apart, for example "min" against a role named "admin", which only the fragment search should find. The principal form belongs in the same test, since its loop moves into the helper and its answer has to stay as it is.

@@ -4,7 +4,8 @@
  * application and principal, plus a count. Each finder turns its arguments into a call on the
  * shared ApplicationRolePersister, which the constructor puts in the inherited persister field and
  * getPersister casts back. The single-role finders keep only the first element of the persister's
- * list result, and give null when nothing matches.
+ * list result, and give null when nothing matches. Every finder that lists roles has a partner
+ * ending in AsOID, which gives the object IDs of the same roles in the same order.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -47,81 +48,147 @@
         return roles.isEmpty() ? null : (ApplicationRole) roles.get(0);
     }
 
-    public ApplicationRole create()
-    {
-        // The new role carries the shared persister, which it later uses to read its locale data
-        // lazily.
-        return new ApplicationRoleImpl(getPersister());
-    }
-
-    public ApplicationRole findByAlias(String alias) throws DataBackendException
-    {
-        // The alias must match the ALIAS column exactly as a string value.
-        return first(getPersister().findByColumn("ALIAS", alias));
-    }
-
-    public List<ApplicationRole> findByDomainObjOID(ObjectID oid) throws DataBackendException
-    {
-        // The persister builds a foreign-OID condition on DOMAIN_OBJ_OID from the given OID.
-        return getPersister().findByForeignOID("DOMAIN_OBJ_OID", oid);
-    }
-
-    public List<ApplicationRole> findByApplicationOID(ObjectID oid) throws DataBackendException
-    {
-        return getPersister().findByForeignOID("APP_OID", oid);
-    }
-
-    public ApplicationRole findByName(String name) throws DataBackendException
-    {
-        return first(getPersister().findByColumn("NAME", name));
-    }
-
-    public List<ApplicationRole> findByNames(Collection<String> col) throws DataBackendException
-    {
-        return getPersister().findByNames(col);
-    }
-
-    public List<ApplicationRole> findByNameStartsWith(String name) throws DataBackendException
-    {
-        // true selects starts-with matching on NAME; the next method passes false for contains
-        // matching.
-        return getPersister().findByNamePattern(name, true);
-    }
-
-    public List<ApplicationRole> findByNameContains(String name) throws DataBackendException
-    {
-        return getPersister().findByNamePattern(name, false);
-    }
-
-    public List<ApplicationRole> findByTitleStartsWith(Collection col, String str) throws DataBackendException
-    {
-        // col holds the locales whose titles are searched, and a role that matches in several of
-        // them comes back once.
-        return getPersister().findByTitlePattern(col, str, true);
-    }
-
-    public List<ApplicationRole> findByTitleContains(Collection col, String str) throws DataBackendException
-    {
-        return getPersister().findByTitlePattern(col, str, false);
-    }
-
-    public List<ApplicationRole> findByPrincipalOID(ObjectID principalOID) throws DataBackendException
-    {
-        return getPersister().findByPrincipalOID(principalOID);
-    }
-
-    public List<ObjectID> findByPrincipalOIDAsOID(ObjectID principalOID) throws DataBackendException
+    /**
+     * Gives the object IDs of the roles, in the order of the list. The roles have been loaded in
+     * full by then, so the AsOID finders save the caller a loop but not the cost of the query.
+     */
+    private static List<ObjectID> toObjectIDs(List<ApplicationRole> roles)
     {
         List<ObjectID> oids = new ArrayList<ObjectID>();
-        // Each role is loaded in full only to take its object ID, and the IDs keep the order of
-        // the persister's result list.
-        for (Iterator<ApplicationRole> it = findByPrincipalOID(principalOID).iterator(); it.hasNext();)
+        for (Iterator<ApplicationRole> it = roles.iterator(); it.hasNext();)
         {
             oids.add(it.next().getObjectID());
         }
         return oids;
     }
 
+    public ApplicationRole create()
+    {
+        // The new role carries the shared persister, which it later uses to read its locale data
+        // lazily.
+        return new ApplicationRoleImpl(getPersister());
+    }
+
+    public ApplicationRole findByAlias(String alias) throws DataBackendException
+    {
+        // The alias must match the ALIAS column exactly as a string value.
+        return first(getPersister().findByColumn("ALIAS", alias));
+    }
+
+    public List<ApplicationRole> findByDomainObjOID(ObjectID oid) throws DataBackendException
+    {
+        // The persister builds a foreign-OID condition on DOMAIN_OBJ_OID from the given OID.
+        return getPersister().findByForeignOID("DOMAIN_OBJ_OID", oid);
+    }
+
+    public List<ApplicationRole> findByApplicationOID(ObjectID oid) throws DataBackendException
+    {
+        return getPersister().findByForeignOID("APP_OID", oid);
+    }
+
+    /**
+     * Gives the object IDs of the roles that findByDomainObjOID finds for the domain object.
+     */
+    public List<ObjectID> findByDomainObjOIDAsOID(ObjectID oid) throws DataBackendException
+    {
+        return toObjectIDs(findByDomainObjOID(oid));
+    }
+
+    /**
+     * Gives the object IDs of the roles that findByApplicationOID finds for the application.
+     */
+    public List<ObjectID> findByApplicationOIDAsOID(ObjectID oid) throws DataBackendException
+    {
+        return toObjectIDs(findByApplicationOID(oid));
+    }
+
+    public ApplicationRole findByName(String name) throws DataBackendException
+    {
+        return first(getPersister().findByColumn("NAME", name));
+    }
+
+    public List<ApplicationRole> findByNames(Collection<String> col) throws DataBackendException
+    {
+        return getPersister().findByNames(col);
+    }
+
+    public List<ApplicationRole> findByNameStartsWith(String name) throws DataBackendException
+    {
+        // true selects starts-with matching on NAME; the next method passes false for contains
+        // matching.
+        return getPersister().findByNamePattern(name, true);
+    }
+
+    public List<ApplicationRole> findByNameContains(String name) throws DataBackendException
+    {
+        return getPersister().findByNamePattern(name, false);
+    }
+
+    /**
+     * Gives the object IDs of the roles that findByNames finds. The IDs follow the order of that
+     * result, which need not be the order of the given names.
+     */
+    public List<ObjectID> findByNamesAsOID(Collection<String> col) throws DataBackendException
+    {
+        return toObjectIDs(findByNames(col));
+    }
+
+    /**
+     * Gives the object IDs of the roles whose name starts with the given text.
+     */
+    public List<ObjectID> findByNameStartsWithAsOID(String name) throws DataBackendException
+    {
+        return toObjectIDs(findByNameStartsWith(name));
+    }
+
+    /**
+     * Gives the object IDs of the roles whose name contains the given text.
+     */
+    public List<ObjectID> findByNameContainsAsOID(String name) throws DataBackendException
+    {
+        return toObjectIDs(findByNameContains(name));
+    }
+
+    public List<ApplicationRole> findByTitleStartsWith(Collection col, String str) throws DataBackendException
+    {
+        // col holds the locales whose titles are searched, and a role that matches in several of
+        // them comes back once.
+        return getPersister().findByTitlePattern(col, str, true);
+    }
+
+    public List<ApplicationRole> findByTitleContains(Collection col, String str) throws DataBackendException
+    {
+        return getPersister().findByTitlePattern(col, str, false);
+    }
+
+    /**
+     * Gives the object IDs of the roles with a title that starts with the given text in one of
+     * the locales in col.
+     */
+    public List<ObjectID> findByTitleStartsWithAsOID(Collection col, String str) throws DataBackendException
+    {
+        return toObjectIDs(findByTitleStartsWith(col, str));
+    }
+
+    /**
+     * Gives the object IDs of the roles with a title that contains the given text in one of the
+     * locales in col.
+     */
+    public List<ObjectID> findByTitleContainsAsOID(Collection col, String str) throws DataBackendException
+    {
+        return toObjectIDs(findByTitleContains(col, str));
+    }
+
+    public List<ApplicationRole> findByPrincipalOID(ObjectID principalOID) throws DataBackendException
+    {
+        return getPersister().findByPrincipalOID(principalOID);
+    }
+
+    public List<ObjectID> findByPrincipalOIDAsOID(ObjectID principalOID) throws DataBackendException
+    {
+        return toObjectIDs(findByPrincipalOID(principalOID));
+    }
+
     public int countApplicationRoles() throws DataBackendException
     {
         // Counts every row of APP_ROLE, because the persister's condition is always true.
